The spoken question of a test paper is checked with one reading only, in which the last two words are lost in silence and the match rate is 0.75. Nothing checks a student who reads the whole sentence, so a fault that caps or miscounts a complete reading would pass unnoticed. Please cover the complete reading as well: the question should get the full match rate, and the submitted answer sheet should carry that rate, the correct state and the score of 10. The existing check of the incomplete reading must keep everything it asserts today.

The class has a single test, and it takes one path through scoring. It calls VoiceClip.hear with VoiceClip(2.4, 8000, 0.8), waits until the input of question 25911 has an answerMatchRate, and expects "0.75". It then submits the paper and expects "0.75", "correct" and "10" on the answer sheet. The ordinary success case, a student who reads every word, is never tried.

That gap matters because 0.75 is an intermediate value. It shows that lost words lower the rate, but it does not show that the rate reaches its top when nothing is lost. If scoring dropped the final word of every recording, or if the stored rate were cut off below 1, the present assertions could still hold for some implementations. A second fixed point at the upper end makes the expected scale much clearer.

The clip for the new case follows from the existing one. The comment says that the last two words are lost in silence, and the sentence has eight words, so six of eight gives 0.75. The arguments fit this: 2.4 out of 2.4 plus 0.8 is also 0.75. I therefore read the first argument as the length of the voice and the third as the length of the silence after it, which is probably right but should be checked against VoiceClip. Under that reading, VoiceClip(3.2, 8000, 0.0) keeps the same total length of 3.2 and the same middle argument, and fills all of it with voice.

For the present clip the result stays as it is: VoiceClip(2.4, 8000, 0.8) gives a rate of "0.75", a state of "correct" and a score of "10". For VoiceClip(3.2, 8000, 0.0) there is no expectation at all today. The new test expects a rate of 1.0 on the question and again on the answer sheet, with "correct" and "10" beside it. The score does not rise above 10, because the present test already treats 0.75 as a correct answer that earns the sheet its score of 10.

Copying the whole test for a second clip would be the shortest route, but the sign-in, the navigation and the waits would then exist twice and could drift apart. I prefer to split the scenario where it divides naturally. readSpokenQuestion takes the clip and returns the TestPaperPageActivity once a match rate is present, and submit takes that activity and returns the answer sheet. The assertions stay in the tests, so each test still shows its clip next to the values it expects.

A single helper that also receives the expected rate would be shorter still, but it would force both cases into one form of comparison. The present test compares strings, through toPlainString on the question and asString on the sheet, and that check must not become looser. For a full rate I do not know whether the text is "1", "1.0" or "1.00", and the difference has no meaning for the student. The new test therefore compares with toDouble and asDouble and a tolerance of 0.0, which is exact for the value 1 and indifferent to trailing zeros.

The clip is passed as a function, because VoiceClip.hear already takes a block that builds the clip. Calling clip() inside that block keeps the construction at the moment when hear asks for it, as it is now. Passing a finished VoiceClip could share one object between several requests, which may matter if a clip remembers how far it has been read. The return type of submit needs an import of JsonObject, since the sheet is a Gson object whose type has only been inferred so far.

Two tests in one class also raise the question of leftovers. The call to single() on the sheets of homework 2115 fails when more than one exists, so the second test relies on each test starting with fresh server data. JUnit creates a new instance of the class for each test method, and the class comment already states that the audio source is cleared after each test. AppDriver probably starts with a fresh server as well, but that has to be confirmed by running both tests together.

The new test should pin down the rate in both places, on the question before submission and on the answer sheet afterwards, because a correct rate could still be lost or rounded on its way to the server. It should also assert the state and the score, so that a complete reading is never valued below an incomplete one. The class comment speaks of "the test" and of one scripted clip, so it has to describe both readings.

@@ -1,13 +1,14 @@
 /*
  * Checks a spoken question inside a test paper: the student opens the paper, jumps to the speaking
- * page, and reads into a scripted clip. The test then submits and checks that the answer sheet on
- * the server carries the match rate, state and score. The tall screen qualifier is set for the
- * whole class, and the audio source is cleared after each test so that no clip leaks into the
- * next.
+ * page, and reads into a scripted clip, either completely or with the last words lost. Each test
+ * then submits and checks that the answer sheet on the server carries the match rate, state and
+ * score. The tall screen qualifier is set for the whole class, and the audio source is cleared
+ * after each test so that no clip leaks into the next.
  */
 package com.ll100.leaf
 
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.ll100.bang_talk.R
 import com.ll100.leaf.ui.common.testable.ConditionalEntry
 import com.ll100.leaf.ui.common.testable.TestPaperPageActivity
@@ -38,11 +39,12 @@
    */
   private fun prompt(): String? = driver.current.findViewById<TextView>(R.id.repeat_text_monitor_prompt)?.text?.toString()
 
-  @Test
-  fun aStudentReadsTheSpokenQuestionOfATestPaperAndTheScoredAnswerIsSubmitted() {
-    // The student reads "Where is my schoolbag? It's under the table." but the last two words
-    // are lost in silence.
-    VoiceClip.hear(driver) { VoiceClip(2.4, 8000, 0.8) }
+  /**
+   * Signs the student in, opens the spoken question and reads [clip] into it. Returns once the
+   * question has a match rate.
+   */
+  private fun readSpokenQuestion(clip: () -> VoiceClip): TestPaperPageActivity {
+    VoiceClip.hear(driver) { clip() }
     screens.signIn("student", "student123", R.id.student_homework)
     screens.until { screens.shows("Unit 4 口语测试") }
     val paper = screens.tapText("Unit 4 口语测试") as TestPaperActivity
@@ -61,19 +63,47 @@
     // Polls the question's input, keyed by its id, until a match rate appears, which happens only
     // after scoring.
     screens.until { answering.presenter.userInputs[25911L]?.answerMatchRate != null }
-    assertEquals("0.75", answering.presenter.userInputs[25911L]!!.answerMatchRate!!.toPlainString())
+    return answering
+  }
 
+  /** Submits the paper and returns the answer sheet that the server holds for its homework. */
+  private fun submit(answering: TestPaperPageActivity): JsonObject {
     // The submit button sits on the last page; follow lets the app settle before the tap.
     answering.viewPager.currentItem = answering.pageCount() - 1
     screens.follow()
     screens.tap(R.id.preview_submit_button)
     screens.until { answering.isFinishing }
     // single() fails if the submit produced no answer sheet for that homework, or more than one.
-    val sheet = driver.server.data.where("answer_sheets", "_homework_id", 2115).single()
+    return driver.server.data.where("answer_sheets", "_homework_id", 2115).single()
+  }
+
+  @Test
+  fun aStudentReadsTheSpokenQuestionOfATestPaperAndTheScoredAnswerIsSubmitted() {
+    // The student reads "Where is my schoolbag? It's under the table." but the last two words
+    // are lost in silence.
+    val answering = readSpokenQuestion { VoiceClip(2.4, 8000, 0.8) }
+    assertEquals("0.75", answering.presenter.userInputs[25911L]!!.answerMatchRate!!.toPlainString())
+
+    val sheet = submit(answering)
     val input = sheet.getAsJsonArray("answer_inputs").single().asJsonObject
     assertEquals("0.75", input.get("answer_match_rate").asString)
     assertEquals("correct", input.get("state").asString)
     // A match rate of 0.75 still counts as a correct answer and earns the sheet its score of 10.
     assertEquals("10", sheet.get("score").asString)
   }
+
+  @Test
+  fun aCompleteReadingOfTheSpokenQuestionIsSubmittedWithTheFullMatchRate() {
+    // The same sentence, with the voice filling the whole clip so that no word is lost.
+    val answering = readSpokenQuestion { VoiceClip(3.2, 8000, 0.0) }
+    // Compared as a number, since trailing zeros make no difference to a full rate.
+    assertEquals(1.0, answering.presenter.userInputs[25911L]!!.answerMatchRate!!.toDouble(), 0.0)
+
+    val sheet = submit(answering)
+    val input = sheet.getAsJsonArray("answer_inputs").single().asJsonObject
+    assertEquals(1.0, input.get("answer_match_rate").asDouble, 0.0)
+    assertEquals("correct", input.get("state").asString)
+    // The score is the same as for the incomplete reading, which already counts as correct.
+    assertEquals("10", sheet.get("score").asString)
+  }
 }
